Every request gets the same timeout and one automatic retry. That does not suit every call. A form POST such as feedback or settings can reach the server twice when the first attempt times out. A slow endpoint may need a longer wait. Callers should be able to pick the timeout and the retry count for each request. Unconfigured requests must behave exactly as they do now.

Right now `request` always builds `new DefaultRetryPolicy(Options.CONNECTION_TIMEOUT, 1, 1.0f)`. Volley gives each attempt the shared timeout and retries once with the same body when an attempt fails. For a GET like the calendar fetch this is harmless. For a POST it is risky. If the server handled the first attempt but the reply arrived after the timeout, Volley sends the same parameters again. The other direction is also missing: a caller that expects a slow response cannot ask for more time. These values are fixed in one line and nothing the client builds can change them.

The class already has a builder style. `setParams` and `setHeader` store values in instance fields and return `this`, and `request` reads those fields when it builds the `StringRequest`. I will follow the same pattern. Two instance fields will hold the timeout in milliseconds and the retry count. Their defaults are `Options.CONNECTION_TIMEOUT` and 1, which are today's values. Two chainable setters, `setTimeout` and `setMaxRetries`, will return `HttpClient`, so they combine with `setParams` in the usual way. The policy line will read the fields instead of the literals. I considered a method a subclass could override, like the `onSuccess` hooks. But many callers are anonymous subclasses created inline. For them a chained setter next to `setParams` is simpler than another override. I keep the backoff multiplier at 1.0 so a retry still waits the same time as the first attempt.

Invalid values are the main edge case. A timeout of zero or less is not a useful time limit for a socket read. A negative retry count has no clear meaning. Both setters will throw `IllegalArgumentException` for these values, so a bad value fails where the caller sets it, not later inside the request queue. Zero retries is valid and is the point of the feature. The fields are read only when `request` runs. A setter called after `request` therefore does not change a request already queued. That differs from how `setParams` works today, because `getParams` returns the live map, so a later `setParams` can still reach a queued request.

The comment above the policy line now states a fixed 10000 ms timeout and one retry. I will reword it to describe the configurable values and their defaults. Existing callers do not change. None of them call the new setters, so each still gets `DefaultRetryPolicy(Options.CONNECTION_TIMEOUT, 1, 1.0f)`.

Two examples. A client built as today and sent with `request(url, Request.Method.POST, ctx)` still makes up to two attempts, each with the `Options.CONNECTION_TIMEOUT` limit. A client chained with `setParams("userData", d).setMaxRetries(0).setTimeout(20000)` gets `DefaultRetryPolicy(20000, 0, 1.0f)`: one attempt, which may wait up to 20 seconds before the error listener runs. A test should check that these values reach the request's retry policy: `getCurrentTimeout()` should be 20000 and there should be no retry after the first error. It should also check that `setTimeout(0)` and `setMaxRetries(-1)` throw.

@@ -29,6 +29,12 @@
      */
     private Map<String,String> params = new HashMap<>();
     private Map<String,String> headers = new HashMap<>();
+    /**
+     * Socket timeout per attempt in milliseconds, and number of retries after the first attempt.
+     * The defaults keep the shared Options.CONNECTION_TIMEOUT with one retry.
+     */
+    private int timeoutMs = Options.CONNECTION_TIMEOUT;
+    private int maxRetries = 1;
 
     /**
      * Empty by default. The success listener calls the ResponseM overload first, then this String
@@ -46,6 +52,20 @@
     }
     public HttpClient setHeader(String key, String val) {
         headers.put(key, val);
+        return this;
+    }
+    public HttpClient setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+    public HttpClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
     public static ImageLoader getImageLoader(Context context){
@@ -122,9 +142,9 @@
                 return headers;
             }
         };
-        // Each attempt gets the 10000 ms timeout, with one retry. A backoff multiplier of 1.0
-        // keeps the retry at the same timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Options.CONNECTION_TIMEOUT, 1, 1.0f));
+        // Each attempt gets timeoutMs, with maxRetries retries (by default the shared 10000 ms
+        // timeout and one retry). A backoff multiplier of 1.0 keeps every retry at the same timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 }
